The rule for whether a splash platform has used up its impression limit is written out four times: twice during normal selection and twice in the retry path. Under that rule a positive limit that the counter has reached blocks the platform, and zero or a negative limit means no cap. The general filter even states it inverted, with a nested `continue` that needs a comment to explain it. Any future change to the limit rule would have to be made in four places that already read differently. The rule should live in one place, and selection and retry behaviour should stay exactly as it is.

Today the impression-limit check appears in `choosePriorPlatform`, in `chooseGeneralPlatform` and in both loops of `retryWithOtherPlatform`. Each copy has the same shape. It tests `getShowLimit() > 0`, reads `ImpressionCounter.getInstance().getCount(id, cumulative)`, and compares that count with the limit. The prior paths pass `true` for the counter flag and the general paths pass `false`. The copies differ only in wording. The prior chooser and both retry loops test `count >= limit` and skip. The general chooser tests `count < limit` and adds to `available`, then reports the over-limit case in an else branch, then `continue`s out of the outer if so that the unconditional `available.add` below is not reached. The comment there exists only to explain that control flow.

I want one private predicate that answers "is this platform over its show limit in this counter". It returns false when the limit is zero or negative, and in that case it never touches the counter, just as the current copies skip the read. Otherwise it returns whether the stored count is at or above the limit. Each call site then reads as a plain guard: if over the limit, record or skip, then continue.

I considered folding the rejection bookkeeping into the helper as well, meaning the `errorMessages` entry and the warning log. But the retry path is deliberately silent about rejected candidates and adds nothing to `errorMessages`. The two choosers, for their part, still do their own distinct work after the check. So the helper covers only the decision, and each caller keeps its own reaction. I also considered pulling the two near-identical retry loops into one method. That is a larger restructuring with its own logging differences ("prior" versus "generic"), and it is a separate step. This change stays with the one rule that is repeated everywhere.

In the prior chooser the structure becomes: if over the limit, add the error and continue; else if the limit is negative, warn. The old code was: if the limit is positive, continue when over it; else if the limit is negative, warn. For a positive limit under the cap neither version warns. For a negative limit the helper returns false and the else-if still warns. For zero neither fires. The existing comment about zero and negative limits stays true.

In the general chooser the awkward branch becomes straight-line code. If over the limit, add the error, warn and continue. Otherwise warn if the limit is negative, then add to `available`. Every entry that used to reach `available` still reaches it, and every entry that was rejected is still rejected with the same message text. The explanatory comment about skipping the unconditional add no longer describes anything, so it goes.

Take a general platform with limit 3 and a stored count of 3. Under the current lines `3 < 3` is false, so the entry lands in the else branch and is rejected with "Ad platform show over the limit.". Under the new lines the helper sees `3 >= 3` and returns true, so the same rejection happens. With a count of 2 the old code adds the entry inside the positive-limit branch and the new code falls through to the single `available.add`. A prior platform with limit 0 was never counted before and still is not: the helper returns false at once and the platform is created. A retry candidate with limit -1 was accepted before without a warning. It is still accepted without one, because the retry loops never had the negative-limit warning and do not gain it.

The counter flag must stay exactly as each site passes it: `true` for the prior checks in both the chooser and the retry, and `false` for the general checks. I keep it an explicit argument and do not derive it from `isCumulative()`. That flag is what `onAdsPresent` uses to pick the counter it increments, and changing which counter the selection reads would be a behaviour change this refactor must not make. The helper calls `getShowLimit()` twice, as the old code effectively did across its branches, so plain getters make no difference.

A test should fix the boundary in both choosers. With a single prior platform at limit N and count N, selection falls to the general list. With count N-1 the prior platform is chosen. A general-only block where every entry is at its limit should still yield 200109, and a block with limit 0 should ignore the counter entirely. Existing rule tests that assert which platform `getCurrentPlatform()` returns should pass unchanged.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Whether the platform has a positive show limit and its count in the given counter has
+     * reached it. A zero or negative limit never counts as reached and the counter is not read.
+     */
+    private boolean isOverShowLimit(PlatformConfig platformConfig, boolean cumulative) {
+        if (platformConfig.getShowLimit() <= 0) {
+            return false;
+        }
+        int currentImpressions = ImpressionCounter
+                .getInstance().getCount(platformConfig.getId(), cumulative);
+        return currentImpressions >= platformConfig.getShowLimit();
+    }
+
+    /**
      * 在此方法内计算需要显示的SDK提供商
      */
     private PlatformChoice choosePriorPlatform(BlockConfig blockInfo) {
@@ -103,19 +116,14 @@
 
                 // A showLimit of zero means unlimited. A negative one is logged as a config error
                 // but is also treated as unlimited.
-                if (platformConfig.getShowLimit() > 0) {
-                    int currentImpressions = ImpressionCounter
-                            .getInstance().getCount(platformConfig.getId(), true);
-
-                    if (currentImpressions >= platformConfig.getShowLimit()) {
-                        errorMessages.add(new AdError2(-1,
-                                String.format("%s::%s", platformConfig.getName(),
-                                        "Ad platform show over the limit.")));
-                        String log = "The impressions of platform " +
-                                         platformConfig.getName() + " is out of limits.";
-                        AdLog.warn(TAG, log);
-                        continue;
-                    }
+                if (isOverShowLimit(platformConfig, true)) {
+                    errorMessages.add(new AdError2(-1,
+                            String.format("%s::%s", platformConfig.getName(),
+                                    "Ad platform show over the limit.")));
+                    String log = "The impressions of platform " +
+                                     platformConfig.getName() + " is out of limits.";
+                    AdLog.warn(TAG, log);
+                    continue;
                 } else if (platformConfig.getShowLimit() < 0) {
                     AdLog.warn(TAG, "Config error, the platform show number limit is null.");
                 }
@@ -161,24 +169,16 @@
                 continue;
             }
 
-            if (platformConfig.getShowLimit() > 0) {
-                int currentImpressions = ImpressionCounter
-                        .getInstance().getCount(platformConfig.getId(), false);
-
-                if (currentImpressions < platformConfig.getShowLimit()) {
-                    available.add(platformConfig);
-                } else {
-                    errorMessages.add(new AdError2(-1,
-                            String.format("%s::%s", platformConfig.getName(),
-                                    "Ad platform show over the limit.")));
-                    String log = "The impressions of platform " +
-                                     platformConfig.getName() + " is out of limits.";
-                    AdLog.warn(TAG, log);
-                }
-                // An entry with a positive limit was added above only if it is under the limit, so
-                // this skips the unconditional add below.
+            if (isOverShowLimit(platformConfig, false)) {
+                errorMessages.add(new AdError2(-1,
+                        String.format("%s::%s", platformConfig.getName(),
+                                "Ad platform show over the limit.")));
+                String log = "The impressions of platform " +
+                                 platformConfig.getName() + " is out of limits.";
+                AdLog.warn(TAG, log);
                 continue;
-            } else if (platformConfig.getShowLimit() < 0) {
+            }
+            if (platformConfig.getShowLimit() < 0) {
                 AdLog.warn(TAG, "Config error, showNumber is null.");
             }
 
@@ -311,13 +311,8 @@
                 if (platformConfig.getId().equals(currentPlatform.getConfig().getId())) {
                     continue;
                 }
-                if (platformConfig.getShowLimit() > 0) {
-                    int num = ImpressionCounter
-                            .getInstance().getCount(platformConfig.getId(), true);
-
-                    if (num >= platformConfig.getShowLimit()) {
-                        continue;
-                    }
+                if (isOverShowLimit(platformConfig, true)) {
+                    continue;
                 }
 
                 AdPlatform3 nextPlatform = FeedPlatformLoader.getInstance().createPlatform(platformConfig);
@@ -342,13 +337,8 @@
                     if (platformConfig.getId().equals(currentPlatform.getConfig().getId())) {
                         continue;
                     }
-                    if (platformConfig.getShowLimit() > 0) {
-                        int num = ImpressionCounter
-                                .getInstance().getCount(platformConfig.getId(), false);
-
-                        if (num >= platformConfig.getShowLimit()) {
-                            continue;
-                        }
+                    if (isOverShowLimit(platformConfig, false)) {
+                        continue;
                     }
 
                     AdPlatform3 nextPlatform = FeedPlatformLoader.getInstance().createPlatform(platformConfig);
